The settings screen has three optional rows: reset password, suggestion and report issue. Callers can hide the first two through their public groups, but the report issue group is private, so that row cannot be switched the same way. The dividers belonging to all three rows are private too, so a divider outside its row's group stays on screen after the row is hidden. Callers should be able to show, hide and query each optional row together with its divider, uniformly for all three. Existing construction, public fields and the initial visibility must stay as they are.

The class holds typed references to the views of one settings screen. For the optional rows it exposes an uneven set of them. `resetPasswordGroup` and `suggestionGroup` are public, so a caller can set their visibility and have every member view follow. `groupReportIssue` does the same job for the report issue row but is a private field, and the comment above the two public groups even points out the contrast. Nothing in the names or types suggests that the report issue row is less optional than the others, so the difference looks accidental rather than meant.

The second half of the problem is the dividers. `dividerReportIssue`, `dividerResetPw` and `dividerSuggestion` are stored by the constructor into private fields, so a caller holding this object has no route to them. A `Group` only affects the views it references. Whether each divider is a member of its row's group is decided in the layout, and that still has to be checked. If one is not a member, hiding the group leaves a stray line where the row used to be, and the caller can only remove it with another id lookup, which is what this class exists to avoid.

Take a caller that wants the reset password row gone and calls `resetPasswordGroup.setVisibility(View.GONE)`. Today the group's visibility goes from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8. If `dividerResetPw` lies outside the group, it stays at 0 and is still drawn. With the pair switched together through `resetPasswordSection.setVisible(false)`, the group and the divider both end at 8, and `isVisible()` then gives false. Calling `setVisible(true)` brings both back to 0.

The report issue row is worse off. A caller can reach `reportRow`, but that is a whole `CardBinding2` object, not the group or the divider, so there is no single call that takes the row away. With `reportIssueSection`, `setVisible(false)` sets `groupReportIssue` and `dividerReportIssue` to 8 in one step, exactly as for the other two rows.

The smallest alternative is to make `groupReportIssue` public. That levels the access but leaves the divider question open, and publishing the three dividers as well would ask every caller to remember which one belongs to which row. The pairing is knowledge about this screen's views, so it belongs in the class that holds them. I also consider six plain methods on the outer class, a setter and a query per row, but they would repeat the same body three times. A small nested `Section` type holds one group and one divider and states the behaviour once.

I make the constructor of `Section` private, because only the enclosing class knows the right pairs and nobody else has a reason to build one. Java lets the outer constructor call it all the same. The class is static, since it needs nothing from the outer instance beyond the two views it is given. The group and divider stay private inside it, so a caller cannot split the pair again through the section.

With the sections in place, the four private fields for the three dividers and the report issue group have no further purpose: each of those views is held by its section. Keeping both would give the same view two homes in one object. The constructor still takes all 24 arguments in the same order and with the same types. That matters because `AlertsFragment` builds an `ItemListViews` directly in `onCreateView`. `resetPasswordGroup` and `suggestionGroup` also remain public fields with their present types, so code that uses them keeps working.

Hidden means `View.GONE` rather than `View.INVISIBLE`, because an optional row that is off should not leave an empty gap in the list. If a divider does turn out to be a group member, setting it explicitly is harmless: the group and the section ask for the same value, so they cannot disagree. Building a section only stores the references and sets no visibility, so the screen starts in whatever state the layout gives it.

A caller may still hide `resetPasswordGroup` directly after this. For that reason `isVisible()` reads the group itself instead of a remembered flag, and so reports false in that case too. The divider is then in the same position as today, and the comment on the two groups should say so and point to the sections. `INVISIBLE` on the group also counts as not visible, since the query compares with `View.VISIBLE` only. The constructor keeps its habit of checking nothing for null, so a missing group or divider would only show up when a section is used.

Several comments have to follow. The opening one counts thirteen private references; after the move nine remain private fields and four live in the sections. The constructor's comment says it stores all arguments, which should now mention the pairing and that visibility is left alone. It should keep the warning about repeated types, because a swapped divider now means that hiding one row removes another row's line.

A test should build the object with distinct views, hide each section in turn, and check that only its own group and divider are `GONE` while the other two pairs are untouched. That pins the pairing, which is the easiest thing to get wrong here. It should also show a section again after hiding it, confirm that construction changes no visibility, and set a public group to `GONE` directly to check that the matching section reports itself hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to one settings screen's views, including four CardBinding2 row objects,
  * so callers reach them without repeated id lookups. Eleven of the twenty-four references are
- * public. The other thirteen, including the root, stay private, and the root is exposed through
- * getRoot.
+ * public and nine, including the root, are private, with the root exposed through getRoot. The
+ * remaining four, three row dividers and the report issue group, are held by the Section objects
+ * that show or hide the optional rows.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of the features and alerts settings screen: the feature list and four setting
- * rows (CardBinding2). Only the public final fields are visible to callers.
+ * rows (CardBinding2). Only the public final fields are visible to callers; the three sections
+ * among them switch the optional rows on and off.
  */
 public final class ItemListViews implements ViewBinding {
     private final ConstraintLayout root;
@@ -29,14 +31,11 @@
     private View divider3;
     private View divider7;
     private View dividerDND;
-    private View dividerReportIssue;
-    private View dividerResetPw;
-    private View dividerSuggestion;
-    private Group groupReportIssue;
     /**
      * A ConstraintLayout Group sets visibility for every view it references, so hiding
-     * resetPasswordGroup or suggestionGroup hides all of their member views at once;
-     * groupReportIssue, by contrast, is private here.
+     * resetPasswordGroup or suggestionGroup hides all of their member views at once. A divider
+     * outside the group is not affected; resetPasswordSection and suggestionSection switch the
+     * group and the divider together.
      */
     public final Group resetPasswordGroup;
     public final Group suggestionGroup;
@@ -56,9 +55,17 @@
     public final CardBinding2 suggestionRow;
     public final CardBinding2 reportRow;
     public final CardBinding2 resetRow;
+    /**
+     * The optional rows, each as its group paired with its divider, so callers can show or hide a
+     * row without leaving its divider behind.
+     */
+    public final Section reportIssueSection;
+    public final Section resetPasswordSection;
+    public final Section suggestionSection;
 
     /**
-     * Stores all 24 arguments unchecked and in order (the ids' alphabetical order). Six plain View
+     * Takes all 24 arguments unchecked and in order (the ids' alphabetical order), and pairs the
+     * optional rows' groups and dividers into sections without changing any visibility. Six plain View
      * parameters, three groups and the four rows repeat types, so a reordered call still compiles
      * but binds the wrong views.
      */
@@ -71,10 +78,9 @@
         this.divider3 = divider3;
         this.divider7 = divider7;
         this.dividerDND = dividerDND;
-        this.dividerReportIssue = dividerReportIssue;
-        this.dividerResetPw = dividerResetPw;
-        this.dividerSuggestion = dividerSuggestion;
-        this.groupReportIssue = groupReportIssue;
+        this.reportIssueSection = new Section(groupReportIssue, dividerReportIssue);
+        this.resetPasswordSection = new Section(resetPasswordGroup, dividerResetPw);
+        this.suggestionSection = new Section(suggestionGroup, dividerSuggestion);
         this.resetPasswordGroup = resetPasswordGroup;
         this.suggestionGroup = suggestionGroup;
         this.leftGuideline = leftGuideline;
@@ -99,4 +105,34 @@
         return root;
     }
 
+    /**
+     * One optional row of the screen: the Group covering the row's views and the row's divider.
+     * Only ItemListViews creates sections, because it knows which divider belongs to which group.
+     */
+    public static final class Section {
+        private final Group group;
+        private final View divider;
+
+        private Section(Group group, View divider) {
+            this.group = group;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows the row and its divider, or hides both so that they take up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            group.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Reads the group's current state, so a change made directly on a public group counts too.
+         */
+        public boolean isVisible() {
+            return group.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
